An applicant organization holds its applicant types in one list and the descriptions of the types that are "other" in a second list, and nothing relates the two. A caller can record an "other" type and forget its description, or the reverse, and whoever reads the record has to work out which description belongs where.

It should be possible to record an "other" type and its description in one step, refusing a blank description or lists that already disagree, to ask whether every "other" type is described, and to read the types with descriptions in place. The existing accessors and the JSON must stay unchanged.

The class carries the applicant's types as two lists of strings. `applicantTypes` holds the types, and `applicantTypeOtherDescriptions` holds, in the words of its own comment, the descriptions of the types whose applicant type is other. Each list has its own getter and setter, and each setter simply assigns what it is given. Neither setter looks at the other list, so the relation between the two exists only in that comment, which the field and both its accessors carry.

The cause of the awkwardness is therefore the shape of the data. A description makes sense only next to the type it explains, but the class offers no operation that takes both. The mapping service fills the lists with two separate calls, each computed from the same organization. That works as long as both computations walk the organization's types in the same order and agree on what counts as other. Probably they do, but the class itself neither says that this matters nor helps anybody check it.

A small example shows the gap. Suppose a caller sets the types to "Other", "Nonprofit", "Other" and the descriptions to the single entry "Museum". The present setters accept this without comment, and the getters return two lists of length three and one. One of the two other types has no description, and a reader has to count by hand to notice. After the change the same two setter calls are still accepted, but asking `hasDescriptionPerOtherType("Other")` gives false, because two occurrences face one description.

The obvious alternative is to replace the two lists with one list of small objects, each holding a type and an optional description. That would be the cleaner model, but it would alter the JSON, which names both properties explicitly and probably goes to a service that expects them. It would also break the mapping code that passes plain lists of strings. I keep both fields, both property names and all four accessors as they are, and put the relation into methods that sit on top of them.

Another possibility is to make the existing setters validate. I decide against that, because the two lists arrive in two calls: between them the record is necessarily inconsistent, so a check in the first setter would reject perfectly good callers. The order of the calls would also become part of the contract. The strict behaviour belongs only in the new operation that receives both values at once, where no half-finished state is needed.

The relation needs a rule, and order is the only one the data can carry: the first description belongs to the first other type, the second to the second, and so on. I write this down in the class comment, on the descriptions field and on both getters, since it is what every reader of the lists has to know. Whether the existing mapping always produces its descriptions in that order still has to be checked, although computing both from the same organization makes it likely.

The class also does not know which string stands for other. Nothing in it defines such a value, and inventing a constant here would be a guess that could drift from whatever the mapping uses. So `addOtherApplicantType`, `hasDescriptionPerOtherType` and `describeApplicantTypes` all take that value as an argument. This costs the caller one parameter, but it keeps the knowledge in the place that already decides what other means.

`addOtherApplicantType` makes its two checks before it touches either list. A null or blank description raises an `IllegalArgumentException`, since an undescribed other type is exactly what the method exists to prevent. If the lists already disagree, it raises an `IllegalStateException`, because where descriptions are missing, appending one then would silently attach it to an earlier type. In the museum example, adding a further "Other" with the description "Tribal consortium" would make that text the second description, which by the order rule belongs to the type already standing third and not to the new one. Failing there is better than recording a wrong pairing, and a failed call leaves both lists as they were.

The ordinary path is short. Starting from an empty record, `addApplicantType("Nonprofit")` followed by `addOtherApplicantType("Other", "Tribal consortium")` leaves the types as "Nonprofit", "Other" and the descriptions as "Tribal consortium". These are the same lists a caller can build today and hand to the two setters, so they serialize the same way. A record with only ordinary types keeps its descriptions at null, and the `NON_NULL` setting on the class goes on leaving that property out, because `addApplicantType` does not create an empty descriptions list.

Appending raises the question of who owns the list. The setters keep the reference they are given, and that reference may be an unmodifiable list or one the caller still uses. Adding in place would then either throw or alter somebody else's data. The private `append` helper copies the current values into a new `ArrayList`, adds the new one and returns the copy, which becomes the held list. The consequence is that a list obtained from a getter earlier does not grow with later additions. For the handful of types an organization has, the copying costs nothing that matters.

For reading, `describeApplicantTypes` returns the types in order with each other type replaced by its description. With "Nonprofit", "Other" and "Tribal consortium" it gives "Nonprofit", "Tribal consortium". Where a description has run out or is blank, the type itself stays, so the result always has one entry per type. In the museum example it gives "Museum", "Nonprofit", "Other". That pairing is only as good as the order rule, because nobody can tell from the lists which of the two types the museum really describes, and a caller who cares should ask `hasDescriptionPerOtherType` first.

`hasDescriptionPerOtherType` compares the number of occurrences with the number of descriptions and also requires that none of the descriptions is blank. Both lists may be null when nothing has been set, so I treat null as empty in the comparison. An organization without any types thus answers true: it has no other type that lacks a description. A leftover description without a matching type answers false, which covers the reverse mistake as well.

The new public methods must not turn into JSON properties by accident. Jackson detects getters without parameters whose names begin with get or is, and setters whose names begin with set. The names I choose begin with add, has and describe, and every one of these methods takes a parameter, so no ignore annotation is needed. The existing `JsonProperty` annotations on the accessors keep their names, and the declared property order needs no new entry.

A test should pin down the combined addition on an empty record and on one filled through the setters with an unmodifiable list, checking that the caller's list stays as it was. It should check that a blank description and a mismatched record both throw and leave the two lists unchanged. It should cover the reading method with enough descriptions, too few and a blank one. Last, it should serialize a record built with the new methods and one built with the setters from the same values, and expect identical JSON, since that is the promise this design rests on.

@@ -4,10 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson form of the organization that applies.
+ * <p>
+ * The applicant types and the descriptions of the ones that are other are two separate
+ * lists. Only their order ties them together: the first description belongs to the first
+ * type that is other, the second description to the second such type, and so on.
+ * The value that stands for other is not known here, so the methods that relate the two
+ * lists take it from the caller.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,6 +76,7 @@
     private List<String> applicantTypes;
     /**
      * The descriptions of the organization's types whose applicant type is other.
+     * They stand in the order of the types they describe.
      * 
      */
     @JsonProperty("applicantTypeOtherDescriptions")
@@ -206,6 +217,9 @@
     /**
      * The applicant types of the organization's types.
      * 
+     * The types that are other have their descriptions in applicantTypeOtherDescriptions,
+     * in the same order.
+     * 
      * @return
      *     The applicantTypes
      */
@@ -226,7 +240,45 @@
     }
 
     /**
+     * Adds an applicant type that needs no description, after the types already held.
+     * A type that is other goes through addOtherApplicantType instead.
+     * 
+     * @param applicantType
+     *     The applicant type to add
+     */
+    public void addApplicantType(String applicantType) {
+        applicantTypes = append(applicantTypes, applicantType);
+    }
+
+    /**
+     * Adds an applicant type that is other together with its description, after the
+     * types and descriptions already held. If it throws, both lists stay as they were.
+     * 
+     * @param otherApplicantType
+     *     The value that stands for other, the same one on each call
+     * @param description
+     *     The description of the type
+     * @throws IllegalArgumentException
+     *     If the description is null or blank
+     * @throws IllegalStateException
+     *     If the types that are other and the descriptions already held do not match,
+     *     so that the new description would end up with the wrong type
+     */
+    public void addOtherApplicantType(String otherApplicantType, String description) {
+        if (isBlank(description)) {
+            throw new IllegalArgumentException("An applicant type that is other needs a description");
+        }
+        if (!hasDescriptionPerOtherType(otherApplicantType)) {
+            throw new IllegalStateException("The descriptions do not match the applicant types that are other");
+        }
+        applicantTypes = append(applicantTypes, otherApplicantType);
+        applicantTypeOtherDescriptions = append(applicantTypeOtherDescriptions, description);
+    }
+
+    /**
      * The descriptions of the organization's types whose applicant type is other.
+     * 
+     * The first one belongs to the first type that is other in applicantTypes, and so on.
      * 
      * @return
      *     The applicantTypeOtherDescriptions
@@ -247,4 +299,62 @@
         this.applicantTypeOtherDescriptions = applicantTypeOtherDescriptions;
     }
 
+    /**
+     * Tells whether each applicant type that is other has a description that is not blank,
+     * and no description is left over.
+     * 
+     * @param otherApplicantType
+     *     The value that stands for other
+     * @return
+     *     true if types and descriptions match, also when there are none of either
+     */
+    public boolean hasDescriptionPerOtherType(String otherApplicantType) {
+        final List<String> descriptions = orEmpty(applicantTypeOtherDescriptions);
+        return Collections.frequency(orEmpty(applicantTypes), otherApplicantType) == descriptions.size()
+                && descriptions.stream().noneMatch(ApplicantOrganization::isBlank);
+    }
+
+    /**
+     * The applicant types in their order, with the description in place of each type
+     * that is other. Such a type stays as it is if its description is missing or blank.
+     * 
+     * @param otherApplicantType
+     *     The value that stands for other
+     * @return
+     *     A new list with one entry for each applicant type
+     */
+    public List<String> describeApplicantTypes(String otherApplicantType) {
+        final List<String> described = new ArrayList<>();
+        final Iterator<String> descriptions = orEmpty(applicantTypeOtherDescriptions).iterator();
+        for (String applicantType : orEmpty(applicantTypes)) {
+            String label = applicantType;
+            if (Objects.equals(applicantType, otherApplicantType) && descriptions.hasNext()) {
+                final String description = descriptions.next();
+                if (!isBlank(description)) {
+                    label = description;
+                }
+            }
+            described.add(label);
+        }
+        return described;
+    }
+
+    /**
+     * Copies the values before adding to them, as the list held may be one that a caller
+     * passed in and still uses, or one that cannot be modified.
+     */
+    private static List<String> append(List<String> values, String value) {
+        final List<String> appended = new ArrayList<>(orEmpty(values));
+        appended.add(value);
+        return appended;
+    }
+
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
